WordsUtil is the fallback for token estimates, and it counts words by splitting text on a separator pattern. Chinese and Japanese are written without spaces, so a whole sentence, or a long paragraph, probably comes out as one or two "words". That badly understates prompts and chunks in these languages, and the estimator, the text chunker and the image request log all inherit the error. Each Han or kana character should count as one word, and full-width CJK punctuation should act as a word boundary. Text with no such characters must be counted exactly as it is today.

countWords keeps its two early returns for null and empty input, both guarded by the enabled flag. It then splits the text with the pattern held in strings[0] and returns the number of parts. countMessageWords joins each message's non-null content with a single space, stopping after the first message when enabled is set, and passes the joined string to the same method, so both entry points share one notion of a word. The file joins messages with a plain space, which suggests the pattern treats spaces as boundaries. That is probably so, and I don't need to depend on anything more about the pattern.

That notion breaks down for scripts that don't separate words with spaces. In a run of Han characters like "你好世界" there is nothing between the characters that a space-style separator would match. Under the present lines the run probably comes back as a single part, so four characters count as one word. A mixed sentence such as "用 Java 写代码" probably comes out as three parts: "用", "Java" and "写代码". The four Han characters shrink to two words. Since the class doc says this count is a fallback for token estimation, the damage goes further. TokenEstimator builds its estimate from countWords, and TextChunker and ChunkedChatTask size chunks with it, so Chinese input gets underestimated and chunked far too coarsely.

I want each ideographic or kana character to count as one word, with everything else still counted by the existing pattern. I also want full-width CJK punctuation to separate words without being counted. Otherwise "你好，世界" would leave a stray "，" that gets counted as a word of its own.

The most important constraint is that nothing changes for text without these characters. I put the new logic in a private helper, countMixedScriptWords, that returns -1 when it finds no ideographs. In that case countWords goes on to the original split on the original string, so ASCII and other space-separated text reaches exactly the same lines as before. That includes text made only of full-width punctuation, because punctuation alone doesn't trigger the new path. The enabled checks above stay as they are. With enabled set and a null text, the helper's first text.length() call throws the same NullPointerException that text.split would have thrown. An empty string has no ideographs and falls through to the old split.

One alternative is to keep a single split and widen the separator pattern. I reject it because that pattern sits in the string table, and rewriting it would change how every space-separated text is counted too. Another is to insert a space around each ideograph and split the result once. That makes the CJK count depend on the pattern turning each inserted space into exactly one boundary, and it still counts punctuation. Counting ideographs directly while scanning, and handing only the non-CJK remainder to the pattern, keeps the two concerns apart.

The scan walks code points, not chars. Han characters from the supplementary planes arrive as surrogate pairs and must count once. I use Character.charCount to advance. Whether a code point is ideographic is decided by Character.UnicodeScript.HAN, plus the Hiragana, Katakana and Katakana Phonetic Extensions blocks. I use the kana blocks instead of their scripts so that the long vowel mark in katakana words, which belongs to the common script, still counts as part of the word and isn't left behind as a stray fragment. Boundaries are the CJK Symbols and Punctuation block, which includes the ideographic space, and the punctuation categories inside Halfwidth and Fullwidth Forms. The fullwidth letters and digits in that block stay as ordinary text. The ideograph test runs first, so a Han-script character inside the symbols block still counts as a word.

The remainder is built lazily. The StringBuilder is only created at the first ideograph or boundary, and the text before it is copied in. Each run of ideographs or boundaries collapses to one space, so the pattern never sees empty gaps between adjacent replacements. At the end the remainder is trimmed. If nothing is left, only the ideograph count is returned. This matters because splitting an empty string still yields one part, so without the check "你好世界" would come out as five. Otherwise the ideograph count is added to the number of parts the existing pattern produces. The trim only happens on this new path, so old results are untouched.

With the new code, "你好世界" gives four ideographs and an empty remainder, so the result is 4. "用 Java 写代码" gives four ideographs and a remainder that trims to "Java", which probably splits into one part, so the result is 5. "hello world" contains no ideographs, the helper returns -1, and the count is whatever the existing split gives today.

countMessageWords needs no code change. It already routes through countWords, so joined Chinese message content now gets the per-character count too. Its doc comment and the doc comments on countWords and the class do need updating, since "这是简单的统计方式" no longer fully describes the method. The new helpers use only java.lang types, so no import is needed. The file already uses switch expressions, so the punctuation check can use one as well.

Some cases need care. Hangul is written with spaces between words and stays on the old path, which I think is right. The katakana middle dot sits in the Katakana block and so counts as a word. That is a slight overcount, but it is rare and harmless for an estimate. Mixed text with no spaces, like "写Java代码", becomes "Java" surrounded by gaps, so the result is three ideographs plus one part, which is 4. That matches how a reader would count it.

A test should check that a range of ASCII and whitespace-heavy strings give the same counts as before. It should also check that "你好世界" gives 4, "用 Java 写代码" gives 5, "你好，世界" gives 4, a string of only full-width punctuation keeps its old count, a single supplementary-plane Han character counts as 1, and the empty string still returns 0 when enabled is false. A list of two Chinese messages passed to countMessageWords should give the sum of their characters.

@@ -8,6 +8,7 @@
 
 /**
  轻量计词工具（用于 token 兜底估算）。
+ 中日文等不以空格分词的文字按字计数，全角标点视为分隔。
  */
 public class WordsUtil {
    public static boolean enabled;
@@ -61,6 +62,9 @@
    /**
     统计单词数量。
     这是简单的统计方式。
+    文本中含有汉字或假名时，每个汉字或假名计为一个单词，
+    全角标点只作分隔不计数，其余片段仍按原有规则拆分；
+    不含这些字符的文本与原来的统计结果完全一致。
 
     @param text 要统计的文本。
     @return 单词数量。
@@ -78,15 +82,66 @@
          }
       }
 
+      int mixed = countMixedScriptWords(text);
+      if (mixed >= 0) {
+         return mixed;
+      }
+
       String[] parts = text.split(strings[0]);
       return parts.length;
+   }
+
+   /**
+    按字统计汉字与假名，其余片段沿用原有的拆分规则。
+
+    @param text 要统计的文本。
+    @return 单词数量；若文本中没有汉字或假名则返回 -1。
+    */
+   private static int countMixedScriptWords(String text) {
+      StringBuilder rest = null;
+      int ideographs = 0;
+      boolean lastWasGap = false;
+      int i = 0;
+      while (i < text.length()) {
+         int cp = text.codePointAt(i);
+         boolean ideograph = isIdeographic(cp);
+         if (ideograph || isWideBoundary(cp)) {
+            if (rest == null) {
+               rest = new StringBuilder(text.length());
+               rest.append(text, 0, i);
+            }
+            if (ideograph) {
+               ideographs++;
+            }
+            if (!lastWasGap) {
+               rest.append(' ');
+               lastWasGap = true;
+            }
+         } else {
+            if (rest != null) {
+               rest.appendCodePoint(cp);
+            }
+            lastWasGap = false;
+         }
+         i += Character.charCount(cp);
+      }
+
+      if (ideographs == 0) {
+         return -1;
+      }
+
+      String remainder = rest.toString().trim();
+      if (remainder.isEmpty()) {
+         return ideographs;
+      }
+      return ideographs + remainder.split(strings[0]).length;
    }
 
    /**
     通过所有消息合并计算的总词数。
     
     @param messages 消息列表。
-    @return 通过所有消息合并计算的总字数。
+    @return 通过所有消息合并计算的总字数（汉字与假名按字计数，规则同 countWords）。
     */
    public static int countMessageWords(List<MotorMessage> messages) {
       boolean wasEnabled = enabled;
@@ -110,4 +165,33 @@
 
       return words;
    }
+
+   /** 汉字（含扩展区）与平假名、片假名逐字计数。 */
+   private static boolean isIdeographic(int cp) {
+      if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+         return true;
+      }
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+      return block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+   }
+
+   /** 全角标点与表意空格只作分隔，不计为单词。 */
+   private static boolean isWideBoundary(int cp) {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+      if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+         return true;
+      }
+      if (block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+         return false;
+      }
+      return switch (Character.getType(cp)) {
+         case Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION,
+               Character.START_PUNCTUATION, Character.END_PUNCTUATION,
+               Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+               Character.OTHER_PUNCTUATION -> true;
+         default -> false;
+      };
+   }
 }
